Tapping the delete icon on a unit row removes it from the list and deletes the stored unit at once, with no question asked. A stray tap while scrolling loses a unit for good, because nothing in the list can bring it back. Deleting a unit should first ask the user to confirm it, naming the unit. Only one such question should be open at a time. The host screen should be able to turn the question off where instant deletion is wanted, and to close an open question when it goes away.

Today the click listener bound in onBindViewHolder does all the work inline. It looks up the unit by value with mData.indexOf, returns on -1, removes the entry, calls notifyItemRemoved and then ProductHelper.deleteUnitProduct. Nothing sits between the tap and the permanent deletion. The image is a small target inside a scrolling list, so an accidental tap is easy, and the adapter has no way to restore a unit once the helper has deleted it.

The adapter already holds a FragmentActivity in mActivity, which the constructor stores and nothing uses. That is the context a dialog needs, so a confirmation dialog is the natural fit. It needs no new library. The platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels avoids adding string resources that live outside this class. The message is built from the unit text, so the user sees which unit is about to go.

I also considered an undo instead of a question: remove the row and delete the stored unit only later. That would move the storage call away from the tap and make the host responsible for committing pending deletions. A host that never did so would silently keep every unit. A question before the deletion keeps the current order intact: the row leaves the list, then the stored unit is deleted, all at one moment the user chose.

The removal logic moves out of the anonymous listener into a private deleteUnit(String) method. Both the immediate path and the dialog's positive button can then share it. The body stays as it is: lookup by value, -1 check, remove, notifyItemRemoved, deleteUnitProduct. The existing comment moves with it, reworded because the lookup now happens at removal time rather than click time. This matters more now. Between showing the dialog and pressing OK, other rows may be deleted or setData may swap the list. Looking the index up only when OK is pressed still finds the right row. If the unit is no longer in the list, nothing is removed from the list or from storage.

The click handler keeps its own early return when the unit is not found. A second tap on a row that is animating out should not open a dialog for a unit that is already gone. After that check it calls either confirmDeletion or deleteUnit, depending on a new boolean mConfirmDeletion. The flag defaults to true, because confirmation is the point of the task. A public setConfirmDeletion lets a screen that really wants one-tap deletion keep the old behaviour.

confirmDeletion keeps the dialog in mConfirmDialog and returns early while one is showing. This prevents stacked dialogs when the user taps two delete icons quickly, or the same icon twice, before the first question is answered. It also returns when mActivity.isFinishing() is true. Showing a window for an activity on its way out fails, and deleting a unit the user was never asked about would defeat the purpose. The negative button passes a null listener, so cancelling simply closes the dialog and leaves both the list and storage untouched.

Because the dialog is tied to the activity, the host should close it when the screen goes away. Otherwise the window outlives its activity. A public dismissConfirmation closes a showing dialog without deleting anything and clears the reference. Probably the host fragment or activity should call it from its teardown. That still has to be wired on the host side, and it is harmless to call when no dialog is open.

A worked example: the list holds "kg", "box", "kg" and the user taps delete on the third row. Today indexOf("kg") gives 0 at once. Row 0 is removed, notifyItemRemoved(0) fires, and deleteUnitProduct("kg", context) runs immediately. With the new code the same tap opens a dialog reading Delete unit "kg"? and the list still has three entries. On OK, deleteUnit runs the same lookup, removes index 0 and deletes the stored "kg", exactly as before. On Cancel, the list stays "kg", "box", "kg" and storage is untouched. With setConfirmDeletion(false), the tap behaves exactly like today.

A second example: a dialog is open for "box" and the host calls setData with a list that no longer contains "box". Pressing OK then finds index -1 in the new list, and nothing happens. The stored "box" is not deleted either, which matches the existing rule that the row leaves the list before storage is touched.

setData and getData keep their current behaviour. getData still returns the live list, which with confirmation on now changes only once a deletion is confirmed. The class description gains a line saying that deletion asks first. Callers that only construct the adapter and attach it see one visible difference: deletion now waits for the dialog. That difference is what the task asks for.

A test should pin down several things. A tap with confirmation on leaves mData unchanged and calls no storage deletion until OK is pressed. OK removes the first matching entry and notifies its position. Cancel changes nothing. A second tap while the dialog is showing opens no second dialog. With confirmation off, a tap removes the unit immediately. dismissConfirmation closes an open dialog without removing anything.

@@ -1,6 +1,8 @@
 package com.bravonor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * description Show all units of product created
+ * description Show all units of product created. Deleting a unit asks for confirmation first,
+ * unless that is turned off with {@link #setConfirmDeletion(boolean)}.
  */
 public class ProductUnitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,9 @@
     private ArrayList<String> mData;
     private Context mContext;
     private FragmentActivity mActivity;
+    // Asks before a unit is deleted, because the stored unit cannot be restored afterwards.
+    private boolean mConfirmDeletion = true;
+    private AlertDialog mConfirmDialog;
 
     public ProductUnitsAdapter(FragmentActivity activity, Context context,
                        ArrayList<String> data) {
@@ -47,17 +53,16 @@
         itemHolder.mDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up by value at click time, because earlier removals shift
-                // positions. With duplicate unit strings, the first occurrence is removed. The row
-                // leaves the list before the stored unit is deleted. A unit already removed (a
-                // second tap on a row being removed) is -1, and nothing is done.
-                int index = mData.indexOf(unit);
-                if (index == -1) {
+                // A unit already removed (a second tap on a row being removed) is not found,
+                // and nothing is done.
+                if (mData.indexOf(unit) == -1) {
                     return;
                 }
-                mData.remove(index);
-                notifyItemRemoved(index);
-                ProductHelper.deleteUnitProduct(unit, mContext);
+                if (mConfirmDeletion) {
+                    confirmDeletion(unit);
+                } else {
+                    deleteUnit(unit);
+                }
             }
         });
     }
@@ -65,6 +70,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Asks the user before deleting the unit. Only one question is open at a time.
+     * @param unit is the unit shown on the tapped row
+     */
+    private void confirmDeletion(final String unit) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Delete unit \"" + unit + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnit(unit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes the unit from the list and deletes the stored unit.
+     * @param unit is the unit to delete
+     */
+    private void deleteUnit(String unit) {
+        // The index is looked up by value at removal time, because earlier removals or a new
+        // list shift positions. With duplicate unit strings, the first occurrence is removed.
+        // The row leaves the list before the stored unit is deleted. A unit no longer in the
+        // list is -1, and nothing is done.
+        int index = mData.indexOf(unit);
+        if (index == -1) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        ProductHelper.deleteUnitProduct(unit, mContext);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -95,4 +142,23 @@
         // Replaces the reference only and sends no change notification.
         mData = data;
     }
+
+    /**
+     * Function setter
+     * @param confirm is true to ask before each unit is deleted {@link #mConfirmDeletion}
+     */
+    public void setConfirmDeletion(boolean confirm) {
+        mConfirmDeletion = confirm;
+    }
+
+    /**
+     * Closes an open deletion question without deleting anything. Call it when the host
+     * screen goes away, so the dialog does not outlive the activity.
+     */
+    public void dismissConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
